The two beam-width steps build an identical Retrofit client and PUT call, and differ only in which speaker's host they use. The construction should exist once, so the base URL, converter and payload cannot drift apart between the left and right speakers.

putBeamWidthDataToLeftSpeakers and putBeamWidthDataToRightSpeakers each repeat the same eight lines. They build a base URL of "http://" plus the host plus "/", create a Retrofit with a GsonConverterFactory, wrap widthVal in a PutBeamWidth, create the RetrofitApi and obtain the putBeamwidthValue call. Only the host differs: serviceInfoLeft in one method, serviceInfoRight in the other. The locals retrofitOne and retrofitTwo also shadow the fields that init builds, which makes both methods harder to read. Any change to how the request is built, such as the converter or the URL shape, has to be made twice.

I want one private method that takes a host and a width and returns the ready Call<PutBeamWidth>. Each step then keeps only what really differs: its host, and what its callbacks do next. The left step goes on to the right speaker, and the right step starts getPresetList. I could merge the two steps into one method with a flag for the side, but their callbacks lead to different next steps, and the chain is easier to follow when each step stays named. So only the request construction is shared. With the chained builder the shared method fits in a few lines, and the shadowing locals go away.

Behaviour stays exactly the same. The base URL is still built from the host alone, with no port, and not from the clients made in init. The body is still PutBeamWidth(widthVal), and enqueue and both callbacks are unchanged. For a call with widthVal 0 on the left speaker, both the present and the new code send a PUT to "http://" plus serviceInfoLeft's host plus "/" with a PutBeamWidth of 0. onResponse then calls putBeamWidthDataToRightSpeakers(0), and onFailure opens troubleshooting. The right step gets the same request against serviceInfoRight's host.

The left method's comment describes the Retrofit as a local that shadows retrofitOne. That is no longer true, so the note about host-only URLs moves to the new method's comment. The left comment keeps the point about onResponse firing for any HTTP status. A test should check that both sides produce a request with the same base URL shape and payload for a given width.

@@ -211,22 +211,27 @@
     }
 
     /**
-     * Builds a new Retrofit from the host alone, with no port; this local shadows the retrofitOne
-     * field that init built. Retrofit calls onResponse for any HTTP reply whatever its status, so
-     * a reply of any status moves on to the right speaker, and only a network or conversion
-     * failure reaches onFailure and troubleshooting.
+     * Builds the beam-width PUT for one speaker. The Retrofit is built from the host alone, with
+     * no port, and not from the clients that init built.
+     */
+    private Call<PutBeamWidth> buildBeamWidthCall(String host, int widthVal) {
+        return new Retrofit.Builder()
+                .baseUrl("http://" + host + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RetrofitApi.class)
+                .putBeamwidthValue(new PutBeamWidth(widthVal));
+    }
+
+    /**
+     * Sends the beam width to the left speaker. Retrofit calls onResponse for any HTTP reply
+     * whatever its status, so a reply of any status moves on to the right speaker, and only a
+     * network or conversion failure reaches onFailure and troubleshooting.
      */
     private void putBeamWidthDataToLeftSpeakers(int widthVal) {
 
 
-        String url = "http://" + serviceInfoLeft.getHost() + "/";
-        Retrofit retrofitOne = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        final PutBeamWidth payload = new PutBeamWidth(widthVal);
-        RetrofitApi putBeamWidthApi = retrofitOne.create(RetrofitApi.class);
-        Call<PutBeamWidth> call = putBeamWidthApi.putBeamwidthValue(payload);
+        Call<PutBeamWidth> call = buildBeamWidthCall(serviceInfoLeft.getHost(), widthVal);
         call.enqueue(new Callback<PutBeamWidth>() {
             @Override
             public void onResponse(Call<PutBeamWidth> call, Response<PutBeamWidth> response) {
@@ -251,14 +256,7 @@
     private void putBeamWidthDataToRightSpeakers(int widthVal) {
 
 
-        String url = "http://" + serviceInfoRight.getHost() + "/";
-        Retrofit retrofitTwo = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        final PutBeamWidth payload = new PutBeamWidth(widthVal);
-        RetrofitApi putBeamWidthApi = retrofitTwo.create(RetrofitApi.class);
-        Call<PutBeamWidth> call = putBeamWidthApi.putBeamwidthValue(payload);
+        Call<PutBeamWidth> call = buildBeamWidthCall(serviceInfoRight.getHost(), widthVal);
         call.enqueue(new Callback<PutBeamWidth>() {
             @Override
             public void onResponse(Call<PutBeamWidth> call, Response<PutBeamWidth> response) {
